ChatThread says some things more often, and at greater length, than it needs to. The five server fields that decide whether two threads are equal are written out once for equality and again for the hash code, and only a comment keeps the two in step. The equality check also wraps plain numbers and flags just to compare them, and one method signature carries a full package path. State the compared fields once and simplify the rest, so a later field cannot reach one side only. Equality results, hash values and the public surface must stay exactly as they are.

The equality rule of this class is held in two places. The return expression in equals goes through createdAt, rootMessageId, replyCount, isFollowing and roomId one by one, and hashCode passes the same five names, in the same order, to Objects.hash. Nothing ties the two lists together except the comment above hashCode, which says it uses exactly the fields equals compares. That is true today, but only for as long as whoever edits one list edits the other with care.

The risk lies in the next change. Suppose another server field should count towards equality. Putting it into hashCode but not into equals gives two threads that are equal and hash differently, which breaks hash-based collections quietly. The opposite slip is legal but weakens the hash. Neither shows up at compile time, and the Javadoc over equals, which counts five fields, would need correcting as well. I want one list that both methods read.

The comparison itself is also wordier than it should be. replyCount is an int and isFollowing is a boolean, yet each is boxed on the left with valueOf and boxed again on the right so that it can be passed to equals. The result is right, but a reader has to stop and check that nothing subtle is going on. Once the five values come from one place, that special handling goes away along with the repeated names.

My approach is a private method returning the five values as an Object array in the present order. Equality becomes Arrays.equals over the arrays of the two threads, and the hash becomes Arrays.hashCode over the array of this one. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does for the three strings. The two primitives box to Integer and Boolean, whose equals compares values, so they give what the valueOf calls give now.

The hash value must not move either, and it does not: Objects.hash is specified as the result of Arrays.hashCode over its arguments. Take a thread with nothing set, so null, null, 0, false and null. Objects.hash gives 28667498 for that today, and Arrays.hashCode over an array with the same five elements gives 28667498 too. Order matters in this calculation, so I keep the order and say in the comment that it feeds the hash.

For equality, take two threads that both hold "2024-01-01", "root1", 3, true and "r1", one of them with selected set to true. The present expression finds all five pairs equal and returns true, and the array comparison does the same, since selected is in neither. Give the second thread a replyCount of 4 and the present code returns false at the third comparison; the new code returns false at the third element. If roomId is null on both, both versions treat that pair as equal, and if it is null on one side only, both return false.

I considered simply replacing the boxed comparisons with == and leaving the two lists alone. That is the smallest cleanup and would avoid allocating arrays, but it leaves the real duplication where it is. I also considered a static table of field readers. That is heavy for five fields, and it needs a class initializer. The file imports Serializable, and if the class relies on a default serial version, which it probably does, an initializer would alter that number, while a private instance method does not enter into it. No instance field is introduced either, so what Gson reads and writes is untouched.

The price is two small arrays per equality check, and all five values are gathered before the first one is compared. The current code already boxes on its way through, and five reads are cheap, so I accept that for a model object. The early return for null or for a different class stays in front, so those cases build no arrays at all.

I want the shared list right after the server fields, because that is where someone adding a server field will be working. Its comment should say what is left out, namely representingUserIds and the local state, so that the omission does not look like an oversight. The Javadoc over equals then refers to that list rather than counting fields, and its remarks about selected, tracker, representingUserIds and the getClass check remain true. The comment over hashCode also stays correct as it stands.

The other long-winded spot is isWithUser, whose parameter type is written with its entire package path. An ordinary import lets the signature read like the rest of the class. The type is the same, so the method still overrides what it did and callers notice nothing. The condition in its body is already as short as it can usefully be, so I leave it alone. On the import side, Objects gives way to Arrays, since the only uses of Objects are in the two expressions being replaced.

A test should pin the rule and not the mechanism. Starting from two identical threads, changing each of the five fields in turn should make them unequal, while changing selected or representingUserIds should leave them equal with the same hash. A fixed expectation such as 28667498 for an empty thread would guard the place of isFollowing in the order. It is also worth remembering that the fields are mutable: ChatThreadActivity sets isFollowing to true on an existing thread, which changes its hash both now and afterwards. This work neither cures nor worsens that.

@@ -1,6 +1,7 @@
 package com.bralador.bralador.managers.server.chat.models.rooms;
 
 import com.bralador.bralador.managers.server.chat.models.ObjectWithId;
+import com.bralador.bralador.managers.server.users.models.User;
 
 import app.expiration.Expiration;
 
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A ChatType is returned regardless of field values, unlike ChatRoom, which reads it from type.
@@ -46,6 +47,23 @@
 
     //endregion
 
+    /**
+     * The server state that decides whether two threads are equal, read by both equals and
+     * hashCode. A server field that should count towards equality is listed here, nowhere else.
+     *
+     * representingUserIds and the local state below are left out. The order feeds the hash code,
+     * so keep it as it is.
+     */
+    private Object[] comparedState() {
+        return new Object[] {
+                createdAt,
+                rootMessageId,
+                replyCount,
+                isFollowing,
+                roomId
+        };
+    }
+
     public boolean selected;
 
     // Local state: true for the placeholder thread opened on a message that has no thread yet.
@@ -67,12 +85,12 @@
 
     /** A thread is with the users who represent it. */
     @Override
-    public boolean isWithUser(com.bralador.bralador.managers.server.users.models.User user) {
+    public boolean isWithUser(User user) {
         return user != null && representingUserIds != null && representingUserIds.contains(user.getId());
     }
 
     /**
-     * Only the five server fields below are compared. Neither selected, tracker nor
+     * Only the fields listed in comparedState are compared. Neither selected, tracker nor
      * representingUserIds take part, and the getClass check keeps subclasses unequal.
      */
     @Override
@@ -80,11 +98,7 @@
 
         if (o == null || getClass() != o.getClass()) return false;
         ChatThread thread = (ChatThread) o;
-        return Objects.equals(createdAt, thread.createdAt) &&
-                Objects.equals(rootMessageId, thread.rootMessageId) &&
-                Integer.valueOf(replyCount).equals(thread.replyCount) &&
-                Boolean.valueOf(isFollowing).equals(thread.isFollowing) &&
-                Objects.equals(roomId, thread.roomId);
+        return Arrays.equals(comparedState(), thread.comparedState());
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(createdAt, rootMessageId, replyCount, isFollowing, roomId);
+        return Arrays.hashCode(comparedState());
     }
 
 }
